On the draw screen, choosing a tool from the horizontal strip gets no response from the screen. A tool chosen at the edge of the strip stays there, so its neighbours can remain out of sight and the user has to drag the strip by hand to find them. The chosen tool should glide to the middle of the strip, or as near as the strip's ends allow.

The adapter reports each chosen tool to SelectionListener, but onItemSelected has an empty body, so the position it receives goes nowhere. For a horizontal strip of six tools that is a real gap on a narrow display: a tool at the right edge stays at the right edge after it is chosen, and nothing hints that more tools follow. The screen already holds the RecyclerView in a field and the handler already gets the position, so everything needed to move the strip is at hand.

The obvious call is smoothScrollToPosition on recyclerView, but with a linear layout it only scrolls as far as needed to make the item fully visible. A tool that is already whole at the edge would not move at all, and a clipped one would stop flush with the edge, with its neighbour still hidden. I prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the middle of the strip and the middle of the item. The layout manager then runs it through startSmoothScroll, so the motion stays the platform's usual animation and the adapter needs no change.

Take a strip whose box runs from 0 to 1080 and a tool laid out from 900 to 1100. Today choosing it leaves it at 900 to 1100, clipped by 20. The stock calculation would give -20, just enough to uncover it. With the centring calculation the box middle is 540 and the item middle is 1000, so the result is -460 and the tool comes to rest at 440 to 640, provided there is enough content to its right. For a tool already at 440 to 640 the result is 0 and nothing moves.

The ends need no special handling. The first and last tools usually cannot reach the middle, and the layout manager stops scrolling when the content runs out, so they settle as close as they can. If all the tools fit on the display, the strip stays still. One input does need care: a view holder that is being removed or rebound can report RecyclerView.NO_POSITION, and starting a smooth scroll with that target throws an IllegalArgumentException. Whether the adapter ever passes it on still has to be checked, but ignoring it in the handler is cheap and correct, since there is no tool to centre.

The file header says that the handler is empty and the listener's own comment says that it does nothing with the position; both become false and have to be reworded. A test should pin the calculation with the numbers above, including the 0 case, and check that onItemSelected with NO_POSITION returns without throwing. An instrumented test on a narrow display could also choose a middle tool near the edge and check that it settles around the centre, and that the last tool stops at the end of the strip.

@@ -1,14 +1,17 @@
 /*
  * Sets up a horizontal RecyclerView of six editing tools, namely draw, eraser, text, size,
  * hardness and opacity. Each entry pairs a normal icon with an active icon and a label. Selections
- * go from the adapter to the inner SelectionListener, whose handler is empty.
+ * go from the adapter to the inner SelectionListener, which scrolls the chosen tool to the middle
+ * of the strip.
  */
 package com.solvalor.newpiceditorrepo.ui.draw;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import beauty.shop.hair.color.changer.different.hair.colors.R;
@@ -54,11 +57,34 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * Receives each selected position from the adapter and does nothing with it.
+     * Receives each selected position from the adapter and scrolls that tool towards the middle of
+     * the strip, so that its neighbours on both sides come into view.
      */
     public class SelectionListener implements EditToolAdapter.ItemSelectionListener {
         @Override
         public void onItemSelected(int position) {
+            // A smooth scroll must not be started without a valid target.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.SmoothScroller scroller = new CenterScroller(DrawImageActivity.this);
+            scroller.setTargetPosition(position);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+    /**
+     * Smooth scroller that stops with the target item centred instead of merely visible. Items near
+     * the ends of the list stop as close to the centre as the content allows.
+     */
+    public static class CenterScroller extends LinearSmoothScroller {
+        public CenterScroller(Context context) {
+            super(context);
+        }
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
         }
     }
 }
